The warning shown when the default-launcher box is ticked picks its vendor-specific instructions by comparing the device brand against three exact, case-sensitive spellings. A device that reports one of those vendors in another case, with stray whitespace, or under a sub-brand whose manufacturer is still that vendor, is given the generic instructions. Those users are told to change the default home app in a way that does not match their system settings. The dialog should recognise the supported vendors whatever the case, and should also look at the manufacturer when the brand alone does not identify one.

Today the click handler reads Build.BRAND once and runs it through an if/else chain that calls equals against three literal spellings. Each branch builds its own StringBuilder, fetches msg_disabledefault_hint, and appends one vendor string: msg_disabledefault_miui, msg_disabledefault_meizu or msg_disabledefault_honor. Anything that is not an exact match falls into the last branch and gets msg_disabledefault_ios_launcher. The existing comment already states that the comparison is case-sensitive.

The cause is that brand strings are set by the firmware and are not consistent in case. A lower-case or differently capitalised value misses its branch. A device sold under a sub-brand usually reports that sub-brand as BRAND, while Build.MANUFACTURER still names the parent vendor. In both situations the user is shown the generic text, even though the app has specific instructions for that system. Because the dialog exists to explain how to undo the default-home setting, wrong instructions defeat its purpose.

I want to pull message construction out of onPreferenceClick into a private helper that returns the finished string. A second small static helper maps a vendor name to a string resource id. It normalises the name with trim and toLowerCase(Locale.ROOT), then compares against the three lower-case keys. Locale.ROOT is the important detail: with the default locale, a Turkish system would lower-case the capital I differently and break matching, and these keys are identifiers, not user text. That requires importing java.util.Locale.

The mapping helper takes a fallback resource id instead of returning a sentinel. The message helper first resolves Build.MANUFACTURER with msg_disabledefault_ios_launcher as the fallback. It then resolves Build.BRAND with that result as the fallback. The effect is a clear priority: a recognised brand wins, otherwise a recognised manufacturer, otherwise the generic text. I check the brand first because when it does name a supported vendor, it describes the shipped system most directly. I prefer this to adding more literals or equalsIgnoreCase calls inside the existing chain. That chain already repeats the same StringBuilder, hint and append code four times, and the manufacturer check would double it. With one lookup and one concatenation, adding a vendor later means changing one place.

Behaviour outside the message stays as it is. The Oreo check, the isDefaultLauncher check, unchecking the box, the title, the positive button label, and the HomeResetDialogListener and DefaultLauncherDismissListener wiring are untouched. So is the false return. Those listeners reach LauncherSetting through the outer field, which keeps its name and type, so they still compile and behave the same. Exact-case brand values that matched before still produce exactly the same text, because the normalised keys cover them.

For a first example, take a device whose BRAND is the third vendor's name in mixed case rather than all capitals. Today equals fails against all three literals, and the message is msg_disabledefault_hint followed by msg_disabledefault_ios_launcher. After the change, the normalised value matches the third key, and the message becomes msg_disabledefault_hint followed by msg_disabledefault_honor. For a second example, take a sub-brand device whose BRAND matches nothing but whose MANUFACTURER is the first vendor's name. Today it gets the ios_launcher text. Afterwards the manufacturer lookup yields msg_disabledefault_miui, and the brand lookup keeps it because the brand is unrecognised.

One edge case needs care. A device whose brand names one supported vendor but whose manufacturer names a different one gets the brand's text, which matches the stated priority. A device where neither value matches still gets the generic text, exactly as now. I am not guarding against null for BRAND or MANUFACTURER. The framework fills both with a placeholder when unknown, and the present code already calls equals on BRAND directly. The header comment and the inline comment about case-sensitive matching both become false, so I will rewrite them to describe the new lookup.

A test should pin the mapping helper on its own, since it is static and takes plain strings. Exact, lower-case, upper-case and padded spellings of each key should give the matching resource. An unknown name should return whatever fallback is passed. The priority rule also needs a case: a recognised brand must beat a recognised manufacturer, and an unrecognised brand must leave the manufacturer's result in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the default-launcher checkbox of LauncherSetting. On Oreo and later, when
  * this app is not the default launcher and the box is checked, it unchecks the box and shows a
- * dialog. The dialog's message joins a common hint with a brand-specific one. Its positive button
+ * dialog. The dialog's message joins a common hint with a vendor-specific one, chosen from the
+ * device brand or, failing that, its manufacturer, matched case-insensitively. Its positive button
  * goes to HomeResetDialogListener, and its dismissal goes to DefaultLauncherDismissListener.
  */
 package com.welrovan.os14.launcher;
@@ -11,6 +12,8 @@
 import android.preference.Preference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Locale;
 
 final class DefaultLauncherPrefClickListener implements Preference.OnPreferenceClickListener {
     final LauncherSetting outer;
@@ -29,32 +32,8 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(outer);
-                    // Build.BRAND is compared case-sensitively, so only the exact values Xiaomi,
-                    // Meizu and HONOR pick their own text; every other brand gets
-                    // msg_disabledefault_ios_launcher appended after the hint.
-                    String deviceBrand = Build.BRAND;
                     // The hint text depends on the vendor's way of changing the default home app
-                    if (deviceBrand.equals("Xiaomi")) {
-                        builder.setMessage((new StringBuilder())
-                                .append(outer.getResources().getString(R.string.msg_disabledefault_hint))
-                                .append(outer.getResources().getString(R.string.msg_disabledefault_miui)).toString());
-                    } else {
-                        StringBuilder message;
-                        String hint;
-                        if (deviceBrand.equals("Meizu")) {
-                            message = new StringBuilder();
-                            hint = outer.getResources().getString(R.string.msg_disabledefault_hint);
-                            builder.setMessage(message.append(hint).append(outer.getResources().getString(R.string.msg_disabledefault_meizu)).toString());
-                        } else if (deviceBrand.equals("HONOR")) {
-                            message = new StringBuilder();
-                            hint = outer.getResources().getString(R.string.msg_disabledefault_hint);
-                            builder.setMessage(message.append(hint).append(outer.getResources().getString(R.string.msg_disabledefault_honor)).toString());
-                        } else {
-                            message = new StringBuilder();
-                            hint = outer.getResources().getString(R.string.msg_disabledefault_hint);
-                            builder.setMessage(message.append(hint).append(outer.getResources().getString(R.string.msg_disabledefault_ios_launcher)).toString());
-                        }
-                    }
+                    builder.setMessage(buildDisabledMessage());
 
                     // The positive button's label reuses the title string. Each click on a checked
                     // box builds a new dialog with a fresh pair of listeners bound to this object.
@@ -68,4 +47,27 @@
         // when this app is already the default, the click does nothing else here.
         return false;
     }
+
+    // Joins the common hint with the vendor text. A recognised brand wins; otherwise a recognised
+    // manufacturer is used; otherwise msg_disabledefault_ios_launcher is appended.
+    private String buildDisabledMessage() {
+        int vendorHint = vendorHintRes(Build.MANUFACTURER, R.string.msg_disabledefault_ios_launcher);
+        vendorHint = vendorHintRes(Build.BRAND, vendorHint);
+        return new StringBuilder()
+                .append(outer.getResources().getString(R.string.msg_disabledefault_hint))
+                .append(outer.getResources().getString(vendorHint)).toString();
+    }
+
+    // Maps a vendor name to its hint resource, ignoring case and surrounding whitespace.
+    static int vendorHintRes(String name, int fallback) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("xiaomi")) {
+            return R.string.msg_disabledefault_miui;
+        } else if (normalized.equals("meizu")) {
+            return R.string.msg_disabledefault_meizu;
+        } else if (normalized.equals("honor")) {
+            return R.string.msg_disabledefault_honor;
+        }
+        return fallback;
+    }
 }
